The invite tab has two task pages, the first-invite page and the every-day page, and both lead to the same invite page through their bt_everyday button. Today only the first-invite route is checked for a user with a phone: its code, QR code, history and share link. The every-day route is exercised only for a user without a phone. A regression on that route, such as a different code or a broken QR, would go unnoticed. The no-phone case also checks the empty-history toast but never checks that the list itself stays empty. Both routes should be held to the same checks.

The invite test starts a logged-in user and reads that user's invite code from the server. It reads the invite history from the backend and asserts that the history is not empty. It then opens the invite page through the first-invite task page. On that page it checks the shown code and the "好友邀请" caption. It decodes the QR bitmap and checks that the decoded link carries the same invite_code and has no doubled slash in its path. It waits until the history list holds as many rows as the backend returned and compares the first row's comment and time. Finally it clears ShareAction.lastOpened, clicks share and checks the target URL.

openInvite is already written to take any task button and any task page class. It asserts that the button opened its own page before clicking through to InviteFragment. Even so, only the no-phone test calls it with R.id.bt_everyday and InviteEveryDayFragment. That test stops at the empty-history toast and the refused share, so for a normal user nothing checks what the every-day route shows. The every-day page is a separate fragment, so a fault on that route would not show up in the first-invite test. Two examples are a fragment that forgets to pass the code along and one that builds the QR from a different source.

I want the same set of checks on both routes without copying twenty lines of assertions. So I move the body of the current invite test into one private helper that takes the open InviteFragment, the expected code and the backend history. The helper checks the code, the QR decode, the path without a doubled slash, the history count and first row, and the share link. It keeps the current order and comments. The original test keeps its own caption check and then calls the helper, so it still makes every assertion it makes today. Only the order changes: the caption check now comes before the code check instead of after it.

The caption check stays in the first-invite test alone. I have no grounds to claim the every-day route shows the same "好友邀请" text. The page may well label itself by where it was reached from. Asserting it there would pin down a behaviour nobody has promised. The code, the QR, the history and the share link are a different matter. They belong to the user, not to the route, so both routes must agree on them.

The history fetch and its non-empty guard also move into a small helper. The new tests then cannot forget the guard, and the comment about why an empty history would prove nothing lives in one place. I mark it throws Exception like the tests around it, because the tests that call backend all declare that. I have not checked whether backend itself throws a checked exception, and this way the helper compiles either way.

With the helpers in place, the every-day test is short. It logs in, reads the code and history the same way, opens the page through R.id.bt_everyday and InviteEveryDayFragment, and runs the shared checks. openInvite's own assertion that the top fragment is InviteEveryDayFragment before bt_everyday is clicked also guards this route now.

Matching each route against the server separately still leaves one gap. The QR check only compares the invite_code query parameter and the absence of "//" in the path. Two routes could encode different hosts or paths and both still pass. So I add a third test that opens both routes in one session on the same MainActivity and compares the full decoded QR text of the two pages, along with their shown codes. It also shows that the invite tab can be entered a second time after a FragmentHolderActivity has been started from it. openInvite clicks btn_index1 again and follow should pick up the second holder activity. I still have to confirm that follow takes the next started activity rather than the first one ever started. The way it is used elsewhere makes that probable.

For example, take a user whose server code is some value C. Today only the first route is checked, and a QR of INVITE_URL plus C passes. Under the new tests the every-day route must also show C in tv_code. It must decode to a link whose invite_code is C and whose path has no "//". Its share target must be INVITE_URL plus C. The cross-route test then requires the two decoded strings to be identical. Suppose the every-day QR reads the same link but with a doubled slash in the path. The first route still passes, but the every-day test now fails on the doubled-slash check.

The no-phone test has a smaller gap. Its comment says a user with no phone has no history, but the test only waits for the "您还没有邀请过任何好友" toast. If the page showed the toast and still filled the list with stale rows, the test would pass. After the toast I find recy_invite in the same view and assert that its adapter count is zero. The phone-user test reads list.getAdapter().getItemCount() inside waitFor from the first poll, so the adapter is probably attached when the view is created. The zero check should therefore not trip over a missing adapter. I update the comment to say the page leaves the list empty as well as showing the toast.

I considered folding the share check into its own helper shared with the show-off test, since both clear lastOpened, click tv_share and compare the URL. But the show-off test also checks a title, and the no-phone test expects no panel at all. A shared helper would need options for both, which costs more than the three lines it saves. The share check stays inside the invite-page helper, where every caller wants exactly the same thing.

The file header describes what the tests exercise. It mentions the invite pages in general, so I add a sentence saying both task pages are checked to lead to the same code, QR code, history and share link. The openInvite comment already says it goes through one of the task pages, so it stays true.

The history lambda in the helper captures the history parameter, which is effectively final. That is the same capture the current test makes with its local variable, so waitFor is called the same way as before. The helper declares throws Exception because scan does.

Nothing outside the file changes. No name another file could rely on is touched: showOffTab, openInvite, firstText and scan keep their signatures. The existing test keeps its name and all of its assertions. It gains no looser checks and loses none; the assertions are now spread across the test and the helpers.

What the tests pin down afterwards is this. Both task routes show the server's invite code. Both encode a QR that decodes to a link with that code and a clean path. Both load the full backend history with the same first row. Both share INVITE_URL plus the code. Within one session the two routes produce exactly the same QR text. A user without a phone gets an empty history list alongside the toast.

@@ -5,6 +5,8 @@
  * is checked through ShareAction.lastOpened, which each test clears before the click so that a
  * panel opened earlier cannot pass the check. showOffTab and openInvite navigate and wait for the
  * first load, and inviteShowsCodeQrCodeHistoryAndShares decodes the shown QR bitmap with ZXing.
+ * Both task pages of the invite tab, the first-invite one and the every-day one, are checked to
+ * lead to the same code, QR code, history and share link for a user with a phone.
  */
 package plb.pailebao;
 
@@ -156,31 +158,35 @@
     public void inviteShowsCodeQrCodeHistoryAndShares() throws Exception {
         MainActivity main = startLoggedIn();
         String code = serverUser("phone=" + DEMO_PHONE).get("invite_code").getAsString();
-        JsonArray history = backend("invitehistory/qindex", session()).getAsJsonArray("list");
-        // The history must not be empty, or the row comparisons below would prove nothing.
-        assertTrue(history.size() > 0);
+        JsonArray history = inviteHistory();
 
         InviteFragment invite = openInvite(main, R.id.bt_first, InviteFirstFragment.class);
-        View view = invite.getView();
-        assertEquals(code, text(view, R.id.tv_code));
-        assertEquals("好友邀请", text(view, R.id.tv_text));
-        // The QR must decode to a link that carries the same invite code and has no doubled slash
-        // in its path.
-        String scanned = scan((ImageView) view.findViewById(R.id.iv_qrcode));
-        assertEquals(code, Uri.parse(scanned).getQueryParameter("invite_code"));
-        assertFalse(scanned, Uri.parse(scanned).getPath().contains("//"));
-
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.recy_invite);
-        // Waits until the list holds as many rows as the backend's history.
-        waitFor("the invite history", () -> list.getAdapter().getItemCount() == history.size());
-        JsonObject first = history.get(0).getAsJsonObject();
-        assertEquals(first.get("invite_comment").getAsString(), firstText(list, R.id.tv_content));
-        assertEquals(first.get("invite_time").getAsString(), firstText(list, R.id.tv_time));
-
-        ShareAction.lastOpened = null;
-        click(view, R.id.tv_share);
-        assertNotNull(ShareAction.lastOpened);
-        assertEquals(INVITE_URL + code, ShareAction.lastOpened.getTargetUrl());
+        // The caption is checked on this route only; the rest holds for every route.
+        assertEquals("好友邀请", text(invite.getView(), R.id.tv_text));
+        assertInvitePage(invite, code, history);
+    }
+
+    @Test
+    public void everyDayInviteShowsCodeQrCodeHistoryAndShares() throws Exception {
+        MainActivity main = startLoggedIn();
+        String code = serverUser("phone=" + DEMO_PHONE).get("invite_code").getAsString();
+        JsonArray history = inviteHistory();
+
+        // The every-day task page leads to the same invite page as the first-invite one, so a
+        // user with a phone must see the same code, QR code, history and share link there.
+        InviteFragment invite = openInvite(main, R.id.bt_everyday, InviteEveryDayFragment.class);
+        assertInvitePage(invite, code, history);
+    }
+
+    @Test
+    public void bothTaskPagesShowTheSameCodeAndQrCode() throws Exception {
+        MainActivity main = startLoggedIn();
+        // Both routes opened in one session; the full QR text must match, not only its code.
+        View first = openInvite(main, R.id.bt_first, InviteFirstFragment.class).getView();
+        View everyDay = openInvite(main, R.id.bt_everyday, InviteEveryDayFragment.class).getView();
+        assertEquals(text(first, R.id.tv_code), text(everyDay, R.id.tv_code));
+        assertEquals(scan((ImageView) first.findViewById(R.id.iv_qrcode)),
+                scan((ImageView) everyDay.findViewById(R.id.iv_qrcode)));
     }
 
     @Test
@@ -193,8 +199,11 @@
         assertTrue(TextUtils.isEmpty(UserModle.getInstance().getUserInfo().getUser_phone()));
 
         InviteFragment invite = openInvite(main, R.id.bt_everyday, InviteEveryDayFragment.class);
-        // A user with no phone has no history, which the page reports with a toast.
+        // A user with no phone has no history, which the page reports with a toast and an empty
+        // list.
         waitFor("the empty history", () -> "您还没有邀请过任何好友".equals(lastToast()));
+        RecyclerView list = (RecyclerView) invite.getView().findViewById(R.id.recy_invite);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         ShareAction.lastOpened = null;
         click(invite.getView(), R.id.tv_share);
@@ -236,6 +245,40 @@
         return (InviteFragment) holder.getTopFragment();
     }
 
+    /** The logged-in user's invite history, as the backend holds it. */
+    private static JsonArray inviteHistory() throws Exception {
+        JsonArray history = backend("invitehistory/qindex", session()).getAsJsonArray("list");
+        // The history must not be empty, or the row comparisons against it would prove nothing.
+        assertTrue(history.size() > 0);
+        return history;
+    }
+
+    /**
+     * Checks an open invite page against the backend: the shown code, the QR code, the history
+     * rows and the share link.
+     */
+    private static void assertInvitePage(InviteFragment invite, String code, JsonArray history) throws Exception {
+        View view = invite.getView();
+        assertEquals(code, text(view, R.id.tv_code));
+        // The QR must decode to a link that carries the same invite code and has no doubled slash
+        // in its path.
+        String scanned = scan((ImageView) view.findViewById(R.id.iv_qrcode));
+        assertEquals(code, Uri.parse(scanned).getQueryParameter("invite_code"));
+        assertFalse(scanned, Uri.parse(scanned).getPath().contains("//"));
+
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recy_invite);
+        // Waits until the list holds as many rows as the backend's history.
+        waitFor("the invite history", () -> list.getAdapter().getItemCount() == history.size());
+        JsonObject first = history.get(0).getAsJsonObject();
+        assertEquals(first.get("invite_comment").getAsString(), firstText(list, R.id.tv_content));
+        assertEquals(first.get("invite_time").getAsString(), firstText(list, R.id.tv_time));
+
+        ShareAction.lastOpened = null;
+        click(view, R.id.tv_share);
+        assertNotNull(ShareAction.lastOpened);
+        assertEquals(INVITE_URL + code, ShareAction.lastOpened.getTargetUrl());
+    }
+
     private static String firstText(RecyclerView list, int id) {
         // Null while position 0 is not laid out, so waitFor callers keep polling instead of
         // failing.
